The header and footer bookkeeping in the ODT generator is spread over eight separate buffer fields, one for each kind (all pages, first, left, right) of header and of footer. Because of that, startHeader and startFooter each carry a near-identical switch, newPage repeats the same wrap-close-reset block six times, and pageInfoToXML tests each field one by one. Adding or fixing a kind means touching every copy. The generator should keep the same header and footer slots in a form where the kind is the lookup key. The generated document and the call order must stay exactly as they are.

Today the generator keeps header and footer content in eight TmpOutputStream fields: mHeaderOut, mHeaderFirstOut, mHeaderLeftOut and mHeaderRightOut, plus the four matching footer fields. The type code passed to startHeader and startFooter is already an index: 0 means all pages, 1 first, 2 right, 3 left, and 4 last page. The fields turn that number back into a name, and every method that handles them has to spell out each name again.

That shows up in four places. startHeader and startFooter hold the same five-case switch. Cases 0 to 3 each test one field for null, create a buffer, store it and redirect the renderers. Case 4 logs a warning and redirects to a throwaway buffer. newPage has six copies of the same sequence: append an opening style tag, append the buffer decoded by tmpOutToStr, append the closing tag, close the buffer and null the field. It has two more copies in the first-page block. pageInfoToXML has two four-way null checks, one written with tabs and one with spaces. Every copy differs only in the field name and the tag name, which is an easy place for a copy-paste slip such as the wrong field closed after the wrong tag.

The clearer form is to hold each kind in an array slot: one array for headers and one for footers, each with four slots. Named constants for the slot numbers match the type codes. With that in place, the start logic becomes one private method that takes the array and the type. The wrap-and-consume step becomes one private method that takes the target buffer, the tag name, the array and the slot. The "any buffer present" test becomes a loop. Each public method then reads as a statement of policy: right wins over all, left goes into header-left, first gets its own master page. The mechanics are no longer repeated.

I considered a small holder class that pairs a header buffer with a footer buffer for each kind. The code treats a header and footer of the same kind as a unit only for the first-page master page, though. newPage otherwise handles all headers first and then all footers, and pageInfoToXML asks about headers and footers separately. Two arrays keyed by the existing type codes fit the access pattern directly, and they need no new type.

The behaviour has to match exactly, so I am careful with the odd corners. In the present switch, when a slot for types 0 to 3 already holds a buffer, nothing is redirected. The renderers keep writing wherever they were pointed, which after endHeader or endFooter is the content buffer. The shared start method keeps that: it only creates and redirects when the slot is null. Type 4 still logs the same "Last page header/footer is not supported in RTF output." warning at Logger.STATEMENT and redirects to a fresh unstored TmpOutputStream. Any other type, including negative ones, matches no case today and does nothing. The new method guards with type >= 0 and type < outs.length, so those values still do nothing. mStatus is still set to S_IN_HEADER or S_IN_FOOTER after the call, as it is now. mStylesXml.getStyles() is still fetched once per start, before any branching.

In newPage, the ordering inside each consume step stays the same: opening tag, decoded content, closing tag, close, then clear. If tmpOutToStr throws, the opening tag has already been appended and the slot is left holding its buffer. The exception propagates out of the helper into the same try/catch that logs it today, skipping the rest of the block exactly as before. The right-versus-all choice stays: the helper returns whether it appended anything. The all-pages slot is consumed only when the right slot returned false, so a buffered all-pages header survives a newPage that used a right header, just as mHeaderOut survives today.

An example: a caller runs startHeader(0), a paragraph, endHeader, then startHeader(2), a paragraph, endHeader, then newPage. Today the master page gets style:header from mHeaderRightOut, mHeaderRightOut becomes null and mHeaderOut stays non-null. Afterwards slot 2 of the header array is null and slot 0 still holds its buffer. The appended string is the same. A second example: only startFooter(3) was used before newPage, with topM 72 and headerFromEdge 36. The header check in pageInfoToXML finds every header slot null, as the four field tests do today. The top margin stays 72 and an empty style:header-style is written. The footer check finds slot 3 set, splits the bottom margin, and newPage emits only style:footer-left.

The first-page block changes the same way. Its guard becomes the two first slots, and its two wrap sequences become two helper calls with the "header" and "footer" tags. The display-name and next-style-name attributes and the replacement of the pending master-page name are untouched.

The field javadoc has to be rewritten. It currently describes separate header and footer buffer fields and says they are reset to null by newPage(PageInfo). It should describe the two arrays, say that the slot numbers are the type codes, and keep the lifecycle statement. The startFooter javadoc's list of type codes and its note about type 4 remain true, so they stay. The pageInfoToXML javadoc talks about "any header buffer exists", which still holds.

Nothing outside this class should depend on the private fields. The only construction elsewhere in the program is a plain new ODTGenerator() passed to a superclass, and every public signature stays as it is. The type-code numbering is part of the public contract of startHeader(int) and startFooter(int). The new constants are private and only name those numbers, so no caller notices anything.

A test should drive one generator through each type for headers and footers, call newPage with a fixed PageInfo, close into a byte array and compare the styles part against the output from before. It should pin down that right takes precedence over all and leaves all buffered. It should check that first-only content produces the extra "First Page" master page. It should check that a second startHeader(0) while slot 0 is filled does not redirect the renderers, and that type 4 and an out-of-range type like 7 leave all slots empty while still requiring the matching end call.

@@ -76,22 +76,27 @@
 
   ///////////////////////////////////
   // header/footer manages
-  private TmpOutputStream mHeaderOut = null; // All
-  /**
-   * Header buffers by kind (all pages, first, left, right). Each is filled between
+  /**
+   * Slot numbers for the header and footer buffers; they are the type codes accepted by
+   * startHeader(int) and startFooter(int). HF_LAST has no slot because its content is dropped.
+   */
+  private static final int HF_ALL   = 0;
+  private static final int HF_FIRST = 1;
+  private static final int HF_RIGHT = 2;
+  private static final int HF_LEFT  = 3;
+  private static final int HF_LAST  = 4;
+  private static final int HF_SLOTS = 4;
+
+  /**
+   * Header buffers indexed by slot (all pages, first, right, left). Each is filled between
    * startHeader(type) and endHeader, then read, closed and reset to null by newPage(PageInfo).
    */
-  private TmpOutputStream mHeaderFirstOut = null; // First
-  private TmpOutputStream mHeaderLeftOut = null;
-  private TmpOutputStream mHeaderRightOut = null;
-
-  /**
-   * Footer buffers with the same kinds and lifecycle as the header buffers above.
-   */
-  private TmpOutputStream mFooterOut = null; // All
-  private TmpOutputStream mFooterFirstOut = null; // First
-  private TmpOutputStream mFooterLeftOut = null;
-  private TmpOutputStream mFooterRightOut = null;
+  private TmpOutputStream[] mHeaderOuts = new TmpOutputStream[HF_SLOTS];
+
+  /**
+   * Footer buffers with the same slots and lifecycle as the header buffers above.
+   */
+  private TmpOutputStream[] mFooterOuts = new TmpOutputStream[HF_SLOTS];
 
 
   /**
@@ -312,6 +317,57 @@
   }
 
   /**
+   * True when any slot of the given header or footer buffers holds a buffer.
+   */
+  private boolean hasAny(TmpOutputStream[] outs)
+  {
+    for ( int i = 0; i < outs.length; i++ ) {
+      if ( outs[i] != null ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Wraps the buffer in the given slot in a style:tag element and appends it, then closes the
+   * buffer and clears the slot. Returns false, appending nothing, when the slot is empty.
+   */
+  private boolean appendSection(StringBuffer buf, String tag,
+                                TmpOutputStream[] outs, int slot)
+    throws IOException
+  {
+    TmpOutputStream out = outs[slot];
+    if ( out == null ) {
+      return false;
+    }
+    buf.append("<style:" + tag + ">");
+    buf.append(tmpOutToStr(out));
+    buf.append("</style:" + tag + ">");
+    out.close();
+    outs[slot] = null;
+    return true;
+  }
+
+  /**
+   * Shared by startHeader and startFooter. An empty slot gets a new buffer and the renderers are
+   * pointed at it; a filled slot or an unknown type changes nothing. HF_LAST is redirected to a
+   * buffer that is never stored.
+   */
+  private void startSection(TmpOutputStream[] outs, int type)
+  {
+    StyleManager styles = mStylesXml.getStyles();
+    if ( type == HF_LAST ) {
+      Logger.log("Warning: Last page header/footer is not supported in RTF output.",
+                 Logger.STATEMENT);
+      setRenderOut(new TmpOutputStream(), styles);
+    }else if ( type >= 0 && type < outs.length && outs[type] == null ) {
+      outs[type] = new TmpOutputStream();
+      setRenderOut(outs[type], styles);
+    }
+  }
+
+  /**
    * Truncates toward zero to two decimals before formatting; for example, 612.3456 becomes 61234
    * and then 612.34, and -2.789 becomes -2.78.
    */
@@ -343,53 +399,21 @@
     masterPage.append(" style:page-layout-name=\"" + plname + "\">");
 
     try {
-      // header
-      if ( mHeaderRightOut != null ){
-        masterPage.append("<style:header>");
-        masterPage.append(tmpOutToStr(mHeaderRightOut));
-        masterPage.append("</style:header>");
-        mHeaderRightOut.close();
-        mHeaderRightOut = null;
-      }else if ( mHeaderOut != null ) {
-        masterPage.append("<style:header>");
-        masterPage.append(tmpOutToStr(mHeaderOut));
-        masterPage.append("</style:header>");
-        mHeaderOut.close();
-        mHeaderOut = null;
+      // header: the right-page header wins; the all-pages header is used only without one.
+      if ( !appendSection(masterPage, "header", mHeaderOuts, HF_RIGHT) ) {
+        appendSection(masterPage, "header", mHeaderOuts, HF_ALL);
       }
       
       // The left-page header goes into its own header-left element, alongside whichever header was
       // chosen above.
-      if ( mHeaderLeftOut != null ){
-        masterPage.append("<style:header-left>");
-        masterPage.append(tmpOutToStr(mHeaderLeftOut));
-        masterPage.append("</style:header-left>");
-        mHeaderLeftOut.close();
-        mHeaderLeftOut = null;
+      appendSection(masterPage, "header-left", mHeaderOuts, HF_LEFT);
+      
+      // footer
+      if ( !appendSection(masterPage, "footer", mFooterOuts, HF_RIGHT) ) {
+        appendSection(masterPage, "footer", mFooterOuts, HF_ALL);
       }
       
-      // footer
-      if ( mFooterRightOut != null ){
-        masterPage.append("<style:footer>");
-        masterPage.append(tmpOutToStr(mFooterRightOut));
-        masterPage.append("</style:footer>");
-        mFooterRightOut.close();
-        mFooterRightOut = null;
-      }else if ( mFooterOut != null ) {
-        masterPage.append("<style:footer>");
-        masterPage.append(tmpOutToStr(mFooterOut));
-        masterPage.append("</style:footer>");
-        mFooterOut.close();
-        mFooterOut = null;
-      }
-      
-      if ( mFooterLeftOut != null ){
-        masterPage.append("<style:footer-left>");
-        masterPage.append(tmpOutToStr(mFooterLeftOut));
-        masterPage.append("</style:footer-left>");
-        mFooterLeftOut.close();
-        mFooterLeftOut = null;
-      }
+      appendSection(masterPage, "footer-left", mFooterOuts, HF_LEFT);
     }catch(IOException e) {
       Logger.log(e);
     }
@@ -407,7 +431,7 @@
       // A first-page master page is created only when a first header or first footer was buffered.
       // Its next-style-name points at the regular master page, so following pages switch to that
       // page style. It then replaces the pending name, so content starts on the first-page style.
-      if ( mHeaderFirstOut != null || mFooterFirstOut != null ) {
+      if ( mHeaderOuts[HF_FIRST] != null || mFooterOuts[HF_FIRST] != null ) {
         StringBuffer firstPage = new StringBuffer();
         firstPage.append(" style:page-layout-name=\"" + plname + "\"");
         firstPage.append(" style:display-name=\"First Page\"");
@@ -415,20 +439,8 @@
         firstPage.append(">");
         
         try {
-          if ( mHeaderFirstOut != null ) {
-            firstPage.append("<style:header>");
-            firstPage.append(tmpOutToStr(mHeaderFirstOut));
-            firstPage.append("</style:header>");
-            mHeaderFirstOut.close();
-            mHeaderFirstOut = null;
-          }
-          if ( mFooterFirstOut != null ) {
-            firstPage.append("<style:footer>");
-            firstPage.append(tmpOutToStr(mFooterFirstOut));
-            firstPage.append("</style:footer>");
-            mFooterFirstOut.close();
-            mFooterFirstOut = null;
-          }
+          appendSection(firstPage, "header", mHeaderOuts, HF_FIRST);
+          appendSection(firstPage, "footer", mFooterOuts, HF_FIRST);
         }catch(IOException e) {
           Logger.log(e);
         }
@@ -483,20 +495,14 @@
     float headerBottomM = -1f;
     float footerTopM = -1f;
     
-    if( mHeaderOut != null ||
-	mHeaderFirstOut != null ||
-	mHeaderLeftOut != null ||
-	mHeaderRightOut != null) 
+    if( hasAny(mHeaderOuts) )
       { 
 	headerMinHeight = topM - headerFromEdge;
 	headerBottomM = headerMinHeight - 2.8f;
 	topM = headerFromEdge;
       }
 
-    if( mFooterOut != null ||
-       mFooterFirstOut != null ||
-       mFooterLeftOut != null ||
-       mFooterRightOut != null)
+    if( hasAny(mFooterOuts) )
       { 
 	footerMinHeight = bottomM - footerFromEdge;
 	footerTopM = footerMinHeight - 2.8f;
@@ -697,39 +703,7 @@
       return;
     }
 
-    StyleManager styles = mStylesXml.getStyles(); 
-    switch(footerType) {
-    case 0: // All
-      if ( mFooterOut == null ) {
-        mFooterOut = new TmpOutputStream();
-        setRenderOut(mFooterOut, styles);
-      }
-      break;
-    case 1: // first
-      if ( mFooterFirstOut == null ) {
-        mFooterFirstOut = new TmpOutputStream();
-        setRenderOut(mFooterFirstOut, styles);
-      }
-      break;
-    case 2: // Right
-      if ( mFooterRightOut == null ) {
-        mFooterRightOut = new TmpOutputStream();
-        setRenderOut(mFooterRightOut, styles);
-      }
-      break;
-    case 3: // Left
-      if ( mFooterLeftOut == null ) {
-        mFooterLeftOut = new TmpOutputStream();
-        setRenderOut(mFooterLeftOut, styles);
-      }
-      break;
-    case 4: // Last page
-      Logger.log("Warning: Last page header/footer is not supported in RTF output.",
-                 Logger.STATEMENT);
-      TmpOutputStream tmp = new TmpOutputStream();
-      setRenderOut(tmp, styles);
-      break;
-    }
+    startSection(mFooterOuts, footerType);
     
     // Set for every type, so endFooter is needed even after a type-4 footer.
     mStatus = S_IN_FOOTER;
@@ -751,40 +725,7 @@
       return;
     }
 
-    StyleManager styles = mStylesXml.getStyles(); 
-
-    switch(headerType) {
-    case 0: // All
-      if ( mHeaderOut == null ) {
-        mHeaderOut = new TmpOutputStream();
-        setRenderOut(mHeaderOut, styles);
-      }
-      break;
-    case 1: // first
-      if ( mHeaderFirstOut == null ) {
-        mHeaderFirstOut = new TmpOutputStream();
-        setRenderOut(mHeaderFirstOut, styles);
-      }
-      break;
-    case 2: // Right
-      if ( mHeaderRightOut == null ) {
-        mHeaderRightOut = new TmpOutputStream();
-        setRenderOut(mHeaderRightOut, styles);
-      }
-      break;
-    case 3: // Left
-      if ( mHeaderLeftOut == null ) {
-        mHeaderLeftOut = new TmpOutputStream();
-        setRenderOut(mHeaderLeftOut, styles);
-      }
-      break;
-    case 4: // Last page
-      Logger.log("Warning: Last page header/footer is not supported in RTF output.",
-                 Logger.STATEMENT);
-      TmpOutputStream tmp = new TmpOutputStream();
-      setRenderOut(tmp, styles);
-      break;
-    }
+    startSection(mHeaderOuts, headerType);
     
     mStatus = S_IN_HEADER;
   }
